The file picker can report document deletions that do not match what the user sees. A document counts as deleted even when the file to remove is not in the list, or when it is removed a second time. A document that is removed and then added again is still reported as deleted while it is on screen. A report that a caller already holds also loses its deletions when a new list is loaded. Deletions should be reported only for documents that really left the list, and a removal that finds nothing should leave a warning in the log.

`removedFiles` is the only source for the deleted half of `updatedFiles`, so any wrong entry in it ends up as a document reported for deletion. At the moment `removeFile` writes to that record first and touches the list second. For an `AttachedDocument` it calls `removedFiles.add(it)`, then `adapter.files.remove(it)`, and it discards the Boolean that `remove` returns. A removal that finds nothing is therefore handled exactly like one that succeeds.

Take a list that holds one document A, and call `removeFile(A)` twice. The present lines record A on both calls, so `updatedFiles` reports the deleted documents as A, A. With a document B that was never listed, `removeFile(B)` reports B as deleted although the list did not change. Under the new lines, the first call with A removes and records it, the second finds nothing and only logs, and the report contains A once. The call with B records nothing at all.

The fix is to let the list decide. I call `adapter.files.remove(it)` first and record the document only when it returns true. Checking `contains` beforehand would give the same answer with a second search, and `remove` already reports what I need. Making `removedFiles` a set would hide the repeated A, but it would still accept B, so it treats a symptom and not the cause.

A failed removal should not pass silently either, because it means that the caller and the picker disagree about what is listed. Throwing seems too harsh: the delete callback leads into this same function, and a second tap that arrives before the rows are redrawn would probably be enough to crash the screen. Returning a Boolean would change the signature of a public function, and Java code in the program uses this view as well, so I keep the signature as it is. A warning through `Log.w` is enough. It names the type of the attachment and the current size of the list, and it leaves out the attachment's own contents, since those may be a user's file name.

The opposite operation has a matching gap. `addFile` appends to the list and never looks at `removedFiles`. If the user removes A and A is then added again, A is in the list and is also reported as deleted, so a caller that acts on the report would probably delete a document that the picker still shows. After appending an `AttachedDocument`, I take one equal entry off the record. If A was not recorded, that call does nothing. A `LocalFile` needs no such step, because it is never recorded.

The third problem is in `updatedFiles`, which passes `removedFiles` itself into `UpdatedFiles`. Assigning `fileList` clears that record, so unless `UpdatedFiles` makes its own copy, a result fetched with A as deleted turns empty as soon as a new list is loaded. That would hurt a caller that keeps the result while a save is running. Passing `removedFiles.toList()` fixes the result at the moment it is read. The new files need no change, because `filterIsInstance` already builds a separate list.

Some behaviour stays as it is on purpose. A null argument is still ignored by both functions, and a successful removal still redraws every row. When nothing was removed there is nothing to redraw, so that path returns before `notifyDataSetChanged`. If the list holds two equal documents, each successful removal is still recorded, and adding one back withdraws one record, so the two operations stay balanced. The comments on the record and on these functions have to state the new rules, as does the summary at the top.

A test should pin down four cases: removing A twice reports it once, removing an unlisted B reports nothing and leaves the list alone, removing and adding A again reports no deletion, and a result read before `fileList` is assigned still contains its deleted document afterwards. An ordinary single removal belongs beside them, to show that a genuine deletion is still reported. Equality matters in all of them, so the test should also use an equal but distinct `AttachedDocument` instance if that class defines equality by value, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of attachments through a FileListAdapter and records which previously attached
  * documents the user removed. Assigning fileList loads a new baseline and clears that record,
- * while addFile and removeFile change the adapter's list and redraw every row. updatedFiles then
- * reports the LocalFile entries as new and the removed AttachedDocument entries as deleted. The
- * canDelete setting decides whether the adapter's delete callback exists, and that callback leads
- * into removeFile.
+ * while addFile and removeFile change the adapter's list and redraw every row. Adding a removed
+ * document again takes it off the record, and removing a file that is not listed is only logged.
+ * updatedFiles then reports the LocalFile entries as new and the removed AttachedDocument entries
+ * as deleted. The canDelete setting decides whether the adapter's delete callback exists, and that
+ * callback leads into removeFile.
  */
 package ma.gov.men.massar.ui.customviews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,8 @@
     private var clickAction: Consumer<Attachment>? by AtomicValueDelegate(adapter::clickAction)
     /**
      * Only AttachedDocument removals are kept here; a LocalFile that is removed just leaves the
-     * list, so it never shows up in either half of updatedFiles.
+     * list, so it never shows up in either half of updatedFiles. A document is recorded only if it
+     * really was in the list, and its record is withdrawn when addFile puts it back.
      */
     private val removedFiles = mutableListOf<AttachedDocument>()
 
@@ -64,17 +67,24 @@
     private fun getNewLocalFiles() = fileList.filterIsInstance<LocalFile>()
 
     /**
-     * A null file is ignored; any other file is appended to the end of the list.
+     * A null file is ignored; any other file is appended to the end of the list. A document that
+     * was removed before is no longer reported as deleted once it is added again.
      */
     fun addFile(file: Attachment?) {
         return file?.let {
             adapter.files.add(it)
+            // Otherwise the document would be listed and reported as deleted at the same time.
+            if (it is AttachedDocument) removedFiles.remove(it)
             adapter.notifyDataSetChanged()
         } ?: Unit
     }
 
+    /**
+     * The removed documents are copied, so a result that was read earlier keeps them when the
+     * picker is changed or loaded again afterwards.
+     */
     val updatedFiles: UpdatedFiles get() {
-        return UpdatedFiles(getNewLocalFiles(), removedFiles)
+        return UpdatedFiles(getNewLocalFiles(), removedFiles.toList())
     }
 
     var fileList: List<Attachment>
@@ -87,12 +97,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A null file is ignored. A file that is not in the list is logged as a warning; it is not
+     * recorded as deleted, and the rows are not redrawn.
+     */
     fun removeFile(value: Attachment?) {
         value?.let {
-            // The attachment is removed from the adapter by the list's equality check, after it
-            // has been recorded.
+            // The attachment is removed from the adapter by the list's equality check, and it is
+            // recorded only after that has succeeded.
+            if (!adapter.files.remove(it)) {
+                Log.w(
+                    "FilePickerView",
+                    "Cannot remove ${it.javaClass.simpleName}: " +
+                        "it is not among the ${adapter.files.size} listed files"
+                )
+                return
+            }
             if (it is AttachedDocument) removedFiles.add(it)
-            adapter.files.remove(it)
             adapter.notifyDataSetChanged()
         }
     }
